The top players and popular lineup widgets on the match squad screen load without regard to the screen's current match. Pulling to refresh leaves the earlier widget requests running, so an old answer can land over newer data. A match with a missing team id still sends requests with an empty id, and the away team waits for the home team's answer.

Widget results should only appear for the teams now on screen, and a refresh should stop older requests. Unknown teams should cause no requests, and both teams should load together. Match detail updates for the same teams should let running requests finish.

The main load is held in analyticsJob, and initialLoading cancels it before starting another. The comment there explains that otherwise two loads could both call setData. That protection stops short of the widgets. Once the squad data is in, the load calls loadWidgetsDataOptional, which is an intent, and that in turn calls loadTeamsTopPlayers and loadTeamsPopularLineup, which are two more intents. None of the three is a job that initialLoading holds, so cancelling analyticsJob does not reach them.

The effect is easiest to see with a home id of "11" and an away id of "22". The first load succeeds and both widgets start asking for those teams. The user refreshes before the answers arrive. analyticsJob is cancelled, but the first pair of widget requests carries on, and after the second fetch another pair starts. Both pairs end in setTopPlayers and setPopularLineup, and whichever answers last wins, which can be the older one. If the match in the state has other teams by then, the present reduce still writes the old teams' data, because nothing compares the ids.

The second weakness is in how the ids are read. Each one goes through orEmpty, and the comment says outright that a missing id is passed on as an empty string. With a home id of "11" and no away team, the present lines call execute with "11" and with "" for the top players, and the same again for the lineup. That is four requests, two of them for no team at all. combineResults presumably needs both halves to succeed, so the two useful requests are probably wasted too. With the new lines widgetTeams returns null for this match and no request goes out.

The third point is ordering inside combineResults. Its arguments are two execute calls, and Kotlin evaluates arguments from left to right, so the away request begins only when the home answer is back. If each takes 300 ms, the widget waits about 600 ms where it could wait about 300. The two calls do not depend on each other, so wrapping each in async inside a coroutineScope is enough. The combined value passed to the reducer is still what combineResults returns, home first and away second.

For cancellation I consider making the widget requests children of the main load and leaving it at that. It does not fit, because loadWidgetsDataOptional is also called from the code that applies match detail updates, where no main load need be running. The widgets need an owner of their own that both paths share. That owner is a small private class, WidgetLoadSlot, holding the job and the teams it was started for. initialLoading empties it right after cancelling the main job.

The two callers want different things from a request that is already running. After a fresh squad fetch I want it replaced, because it began before the new data arrived and setData may have reset what it already delivered; I would have to read the reducer to be sure. After a match detail update I want it left alone if the teams are the same. Such updates probably come in repeatedly during a live match, and if each one restarted the requests, a quick run of them could keep the widgets from ever finishing. Hence the keepRunning parameter on startWidgetLoads, false from the main load and true from loadWidgetsDataOptional.

Leaving a running request alone does change something for the update path. Today each update starts another pair of requests even while one is in flight. With keepRunning set, an update during a running load for the same teams starts nothing new. Once that load has finished, the next update asks again as it does now, so this is not a cache. An update that brings other teams replaces the running load at once.

Cancellation alone does not cover everything, since an answer may already be past its last suspension point when the teams change. So the reduce block itself compares state.widgetTeams() with the teams the request was made for, and returns the state unchanged if they differ. Doing this inside reduce matters: a check made before it could be out of date by the time the reduction runs. It also covers a match that no longer has both ids, because null never equals the requested pair.

Both widgets run under one job, but they should stay independent, as the separate intents are now. Inside the job I use supervisorScope with one launch per widget, so an unexpected exception in one does not cancel the other, and a slow lineup does not hold back the top players. Within a single widget a plain coroutineScope is right: if one half throws there is nothing to combine, and the other half may as well stop.

The job comes from launchJob, the same helper initialLoading already uses for the squad fetch, and reduce is already called from inside such a block there. The helpers become extensions on SimpleSyntax, which gives them state and reduce without opening an intent of their own. That also lets the main load call startWidgetLoads directly after setData, reading the ids from the state just written rather than queueing another intent. loadWidgetsDataOptional keeps its name, visibility and intent form, so its other caller still compiles as it stands.

Intents can overlap, so the slot may be reached from two threads. Its start and cancel methods are therefore @Synchronized, which keeps the job and the teams consistent with each other. launchLoad runs while the lock is held, which is safe because it only launches, and the launched body never touches the slot. mainLoadJob stays a plain property as it is today; I am not widening the work to cover it.

I rename analyticsJob to mainLoadJob along the way. It holds the squad load and has nothing to do with analytics, and with a second holder beside it the old name would mislead. The property is private, so no caller is affected. Several comments also need correcting: the file header, the refresh note, and the documentation of loadWidgetsDataOptional, which now describes only the update path.

When either id is missing, startWidgetLoads also empties the slot instead of merely returning. Otherwise requests for earlier teams would keep running only to have their answers dropped. Widget data already in the state is left untouched in that case. A failed half is treated as before as well: the reduce sits only in the onSuccess branch of the combined result.

A test should pin four things down. With interactors that suspend until released, a refresh during the widget load must cancel the first pair, and only the second pair's values may reach the state. A match with a home id of "11" and no away team must lead to no execute call on either widget interactor. Both teams must be requested before either answers. Finally, loadWidgetsDataOptional called twice for the same teams while requests are pending must give one pair per widget, while a change of teams must start a new pair and keep the old answers out.

@@ -3,7 +3,9 @@
  * which emits no side effects. On creation it checks whether the suspended-player hint should show
  * and starts the main load. The main load fetches the squad tab data, then starts header and
  * footer banner loads and the top-players and popular-lineup widget loads, which read team ids
- * from the state that load just wrote. Every state change goes through MatchSquadStateReducer.
+ * from the state that load just wrote. The widget loads belong to the two teams they were started
+ * for: a refresh or a change of teams stops them, and a late result for other teams is dropped.
+ * Every state change goes through MatchSquadStateReducer.
  * User intents either reduce selection state or navigate through Navigator to player screens.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.screen.view_model
@@ -29,8 +31,13 @@
 import com.valvorix.features.match.feature_match_squad.presentation.state.MatchSquadState
 import com.valvorix.features.match.feature_match_squad.presentation.state.MatchSquadStateReducer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
@@ -53,7 +60,13 @@
      * Holds the coroutine of the current main load, so initialLoading can cancel it before
      * starting another; null until the first load starts.
      */
-    private var analyticsJob: Job? = null
+    private var mainLoadJob: Job? = null
+
+    /**
+     * Holds the top-players and popular-lineup requests in flight. They are kept apart from the
+     * main load because an update of the match details can start them without a new squad fetch.
+     */
+    private val widgetLoads = WidgetLoadSlot()
 
     /**
      * The onCreate block runs both checks as separate intents, so the hint check and the squad
@@ -74,10 +87,13 @@
         // Refresh and retry both re-enter here, so the previous load is cancelled first; otherwise
         // two loads could both call setData and their ad loads would keep running side by
         // side.
-        analyticsJob?.cancel()
+        mainLoadJob?.cancel()
+        // The widget requests have a job of their own, so they are stopped separately; otherwise
+        // results asked for before this load could still land on top of newer ones.
+        widgetLoads.cancel()
         // The ad loads below are launched inside this job, so cancelling it on the next load
         // stops them too.
-        analyticsJob = launchJob {
+        mainLoadJob = launchJob {
             // Only the success branch is handled, so a failed fetch leaves the state as setLoading
             // made it and starts no ad or widget loads.
             getMatchSquadTabDataInteractor.getMatchSquadTabData(matchId = matchId)
@@ -98,8 +114,9 @@
                             }
                     }
                     // Runs only after a successful fetch, so a refresh or retry also requests the
-                    // top players and popular lineup again.
-                    loadWidgetsDataOptional()
+                    // top players and popular lineup again. Requests still running at this point
+                    // were started before this data arrived, so they are replaced.
+                    startWidgetLoads(keepRunning = false)
                 }
         }
     }
@@ -107,8 +124,8 @@
     //--- ON_REFRESH =----------------------------------------------------------------------------------------------------------
 
     fun onRefresh() = intent {
-        // Takes the same path as retry and first load; the cancel inside initialLoading keeps a
-        // refresh from overlapping a load still in flight.
+        // Takes the same path as retry and first load; the cancels inside initialLoading keep a
+        // refresh from overlapping a main load or widget requests still in flight.
         initialLoading()
     }
 
@@ -165,32 +182,66 @@
     }
 
     /**
-     * Runs as a separate intent after setData (or updateMatchDetails' reduce), so
-     * state.matchDetails already holds the loaded match when the team ids are read.
+     * Entry point for an update of the match details. Runs as a separate intent after that
+     * update's reduce, so state.matchDetails already holds the new match when the team ids are
+     * read. Requests running for the same two teams are left to finish, so frequent updates
+     * cannot keep restarting them.
      */
     internal fun loadWidgetsDataOptional() = intent {
-        // A missing team or team id is passed on as an empty string instead of skipping the
-        // request.
-        loadTeamsTopPlayers(
-            state.matchDetails?.teams?.home?.id.orEmpty(),
-            state.matchDetails?.teams?.away?.id.orEmpty()
-        )
-        loadTeamsPopularLineup(
-            state.matchDetails?.teams?.home?.id.orEmpty(),
-            state.matchDetails?.teams?.away?.id.orEmpty()
-        )
-    }
-
-    /**
-     * Both team requests go to combineResults, and the state changes only in its onSuccess branch;
-     * otherwise the earlier top-players state stays as it was.
-     */
-    private fun loadTeamsTopPlayers(homeTeamId: String, awayTeamId: String,) = intent {
-        combineResults(
-            getTeamTopPlayersStatsInteractor.execute(teamId = homeTeamId),
-            getTeamTopPlayersStatsInteractor.execute(teamId = awayTeamId)
-        ).onSuccess {
-            reduce { screenStateReducer.setTopPlayers(state, it) }
+        startWidgetLoads(keepRunning = true)
+    }
+
+    /**
+     * Starts both widget requests for the teams in the state. When a team id is missing there is
+     * nothing to ask for, so requests for earlier teams are stopped and no new ones are sent.
+     * keepRunning decides whether requests in flight for the same teams stay or are replaced.
+     */
+    private fun SimpleSyntax<MatchSquadState, Nothing>.startWidgetLoads(keepRunning: Boolean) {
+        val teams = state.widgetTeams()
+        if (teams == null) {
+            widgetLoads.cancel()
+            return
+        }
+        widgetLoads.start(teams, keepRunning) {
+            launchJob {
+                // The widgets are independent, so a failure in one must not cancel the other.
+                supervisorScope {
+                    launch { loadTeamsTopPlayers(teams) }
+                    launch { loadTeamsPopularLineup(teams) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The teams the widgets are requested for, or null when the match or either team id is missing.
+     */
+    private fun MatchSquadState.widgetTeams(): WidgetTeams? {
+        val homeTeamId = matchDetails?.teams?.home?.id.orEmpty()
+        val awayTeamId = matchDetails?.teams?.away?.id.orEmpty()
+        if (homeTeamId.isEmpty() || awayTeamId.isEmpty()) return null
+        return WidgetTeams(homeTeamId = homeTeamId, awayTeamId = awayTeamId)
+    }
+
+    /**
+     * Both teams are requested at the same time and go to combineResults. The state changes only
+     * in its onSuccess branch, and only while the match still has the requested teams; otherwise
+     * the earlier top-players state stays as it was.
+     */
+    private suspend fun SimpleSyntax<MatchSquadState, Nothing>.loadTeamsTopPlayers(teams: WidgetTeams) {
+        coroutineScope {
+            val homeStats = async { getTeamTopPlayersStatsInteractor.execute(teamId = teams.homeTeamId) }
+            val awayStats = async { getTeamTopPlayersStatsInteractor.execute(teamId = teams.awayTeamId) }
+            combineResults(homeStats.await(), awayStats.await())
+        }.onSuccess { topPlayers ->
+            // Compared inside reduce, so the teams cannot change between the check and the write.
+            reduce {
+                if (state.widgetTeams() == teams) {
+                    screenStateReducer.setTopPlayers(state, topPlayers)
+                } else {
+                    state
+                }
+            }
         }
     }
 
@@ -233,15 +284,22 @@
     }
 
     /**
-     * Follows the same pattern as loadTeamsTopPlayers: one request per team, and a reduce only on
-     * the combined success.
-     */
-    private fun loadTeamsPopularLineup(homeTeamId: String, awayTeamId: String) = intent {
-        combineResults(
-            getTeamPopularLineupInteractor.execute(teamId = homeTeamId),
-            getTeamPopularLineupInteractor.execute(teamId = awayTeamId)
-        ).onSuccess {
-            reduce { screenStateReducer.setPopularLineup(state, it) }
+     * Follows the same pattern as loadTeamsTopPlayers: one request per team, both at once, and a
+     * new state only on the combined success for the teams still in the match.
+     */
+    private suspend fun SimpleSyntax<MatchSquadState, Nothing>.loadTeamsPopularLineup(teams: WidgetTeams) {
+        coroutineScope {
+            val homeLineup = async { getTeamPopularLineupInteractor.execute(teamId = teams.homeTeamId) }
+            val awayLineup = async { getTeamPopularLineupInteractor.execute(teamId = teams.awayTeamId) }
+            combineResults(homeLineup.await(), awayLineup.await())
+        }.onSuccess { popularLineup ->
+            reduce {
+                if (state.widgetTeams() == teams) {
+                    screenStateReducer.setPopularLineup(state, popularLineup)
+                } else {
+                    state
+                }
+            }
         }
     }
 
@@ -271,4 +329,33 @@
             reduce { screenStateReducer.setSuspendedHintVisible(state, shouldShow) }
         }
     }
+
+    /**
+     * The pair of teams one round of widget requests is made for; both ids are non-empty.
+     */
+    private data class WidgetTeams(val homeTeamId: String, val awayTeamId: String)
+
+    /**
+     * Keeps at most one round of widget requests in flight, together with the teams it is for.
+     * Intents may overlap, so both methods are synchronized to keep the two fields in step.
+     */
+    private class WidgetLoadSlot {
+        private var teams: WidgetTeams? = null
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(newTeams: WidgetTeams, keepRunning: Boolean, launchLoad: () -> Job) {
+            if (keepRunning && teams == newTeams && job?.isActive == true) return
+            job?.cancel()
+            teams = newTeams
+            job = launchLoad()
+        }
+
+        @Synchronized
+        fun cancel() {
+            job?.cancel()
+            job = null
+            teams = null
+        }
+    }
 }
